A conference discussion task can cover several requested procedures, but its label only ever shows the first one. The procedure name, date and time of every other procedure on the task are dropped silently. Someone picking the task from the conference session list cannot tell what will be discussed.

The label should list every requested procedure of the task, each with its own name, date and time on its own line, followed by the patient line as today. A task with a single procedure must keep exactly the label it produces now.

Today the one-argument getText takes `taskInstance.getRequestedProcedures().iterator().next()` and nothing more. From that single RequestedProcedure it reads the patient and the ProcedureDefinition. It hands both to the five-argument getText, which builds one procedure line and an optional patient line. Any further procedures the iterator would have yielded are never looked at. So a discussion task that bundles two examinations is labelled as if it held only one, and which one depends on the iteration order of the collection. The cause is structural: the five-argument method is shaped around exactly one ProcedureDefinition and one RequestedProcedure. Its label assembly is hard-wired to "first line, optional second line".

The five-argument method is public, and other code may call it with its current parameter list. I therefore keep its signature and its output unchanged. Instead of teaching it about collections, I pull its body apart into three private steps. getProcedureLine is the existing first-line code: the name, then " - date time" when a RequestedProcedure is present. getPatientLine is the existing second-line code: the display name, an optional bracketed birth date and the trailing space, or null without a name. getLabel joins a list of procedure lines and the optional patient line. The five-argument getText then becomes a thin call that builds a one-element list. A new public four-argument overload takes a list of requested procedures and builds one line per procedure from each procedure's own getProcedureDefinition. The one-argument getText uses that overload.

I could have kept only the first procedure and appended something like "and 2 more" to the first line. That is less work, but it still hides the procedure names and dates, which is the information a conference list needs. I could also have looped in the one-argument method and concatenated calls to the five-argument getText. That would repeat the patient line once per procedure and nest `<html>` wrappers, so I avoid it. Splitting the existing code into the three helpers keeps every formatting rule in one place.

The one-argument method still has to take the patient from somewhere. I keep taking it from the first requested procedure, as now, on the assumption that the procedures of one discussion task belong to the same patient. I walk the collection with an explicit iterator. The first element comes from `next()`, so a task without procedures keeps throwing NoSuchElementException exactly as the existing comment says. I then collect the remaining elements with `hasNext()`. I type the iterator as `Iterator<? extends RequestedProcedure>` because the existing code assigns `next()` to RequestedProcedure without a cast. That means the collection is generic over RequestedProcedure or a subtype, and the wildcard accepts either. The local `pd` disappears, since each procedure now supplies its own definition.

getLabel keeps the old plain-text rule where it still applies. With exactly one procedure line and no patient line it returns that line without HTML, which is what the old else branch did. In every other case it wraps in `<html>` and joins with `<br>`. That includes several procedures without a patient name, because a Swing-style label needs HTML for the line breaks there. I add `<br>` before the patient line only when at least one procedure line precedes it. An empty list then does not start with a stray break. That case cannot come from the one-argument path but can come from a direct call of the new overload.

For an example, take one procedure "CT Thorax" on 01.02.2024 at 10:00 and a patient "Doe, John" born 03.04.1950. The old code gives "<html>CT Thorax - 01.02.2024 10:00<br>Doe, John (03.04.1950) </html>", assuming the system settings format dates like that. The new code builds the list ["CT Thorax - 01.02.2024 10:00"] and the patient line "Doe, John (03.04.1950) ", and getLabel produces the identical string. ConferenceSessionListActionController calls getText(tasks.get(0)) when exactly one task is selected, so its single-procedure labels do not change.

Now give the same task a second procedure "MR Knee" on 01.02.2024 at 11:30. Today the label is still just the CT line plus the patient line, and the knee examination is invisible. With the change it becomes "<html>CT Thorax - 01.02.2024 10:00<br>MR Knee - 01.02.2024 11:30<br>Doe, John (03.04.1950) </html>". If the display name were null, today's result would be the bare "CT Thorax - 01.02.2024 10:00". The new result is "<html>CT Thorax - 01.02.2024 10:00<br>MR Knee - 01.02.2024 11:30</html>".

Several comments describe the old shape and have to follow. The file header says the one-argument getText uses the first requested procedure and the five-argument one builds both lines. The comment in the one-argument method says only the first procedure is used. The comment on the null display name says the label falls back to the plain first line. The inline example of the HTML output moves into getLabel and gains a second procedure line. The five-argument method's Javadoc is narrowed to say it handles a single requested procedure. The comment about a null RequestedProcedure giving just the name still holds inside getProcedureLine, and so does the trailing-space comment in getPatientLine. I add imports for ArrayList, Iterator and List.

Tests should pin down several things. A single procedure with a patient name must yield exactly the old HTML string, and a single procedure without a name must yield the old plain string. The five-argument getText with a null RequestedProcedure must still give just the procedure name. Two procedures must produce two procedure lines in iteration order, before the patient line. Two procedures without a patient name must produce HTML without a trailing `<br>`. A missing birth date must drop the bracketed date but keep the trailing space. An empty collection in the one-argument method must keep throwing NoSuchElementException. A direct call of the four-argument overload with an empty list and a name should give "<html>" followed by the patient line and "</html>", with no leading break.

@@ -1,9 +1,9 @@
 /*
- * Builds the display label for a discussion task. The one-argument getText takes the task's first
- * requested procedure, patient and procedure definition, then hands them to the five-argument
- * getText. That method puts the procedure name with the requested date and time on the first line
- * and the patient name with birth date on the second. When a patient name is present, both lines
- * are wrapped in HTML joined by a line break.
+ * Builds the display label for a discussion task. The one-argument getText collects all requested
+ * procedures of the task and takes the patient from the first one. Each requested procedure gets
+ * its own line with the procedure name and the requested date and time, followed by a line with
+ * the patient name and birth date. A single procedure line without a patient name stays plain
+ * text; otherwise the lines are wrapped in HTML joined by line breaks.
  */
 package com.renvorio.ris.client.lta.listarea.workschemaconfiguration.conference.controller;
 
@@ -14,37 +14,73 @@
 import com.renvorio.ris.client.platform.ui.utility.FormatUtility;
 import com.renvorio.ris.client.workflow.model.task.TaskInstance;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 public class DiscussionTaskInstanceInfo {
 
 	public static String getText(TaskInstance taskInstance) {
 		 
-		// Only the first requested procedure is used. A task with none makes next() throw
-		// NoSuchElementException.
-		RequestedProcedure requestedProcedure =taskInstance.getRequestedProcedures().iterator().next();
+		// Every requested procedure gets its own line. The patient is taken from the first one.
+		// A task with none makes next() throw NoSuchElementException.
+		Iterator<? extends RequestedProcedure> requestedProcedureIterator = taskInstance
+				.getRequestedProcedures().iterator();
+		RequestedProcedure requestedProcedure = requestedProcedureIterator.next();
+		List<RequestedProcedure> requestedProcedures = new ArrayList<RequestedProcedure>();
+		requestedProcedures.add(requestedProcedure);
+		while (requestedProcedureIterator.hasNext()) {
+			requestedProcedures.add(requestedProcedureIterator.next());
+		}
 		 	Patient patient = requestedProcedure.getPatient();
-			 
-			ProcedureDefinition pd = requestedProcedure.getProcedureDefinition();
 			
 			String patientDisplayName = FormatUtility.getDisplayName(patient);
 			// A missing birth date becomes null, so the label leaves out the bracketed date.
 			Date dateOfBirth = (patient.getDateOfBirth()==null)?null:patient.getDateOfBirth().getJDKDate();
 			// A new SystemSettings instance supplies the date and time formats.
-			String taskInfo = getText(new SystemSettings(), pd,
-						requestedProcedure, patientDisplayName, dateOfBirth);
+			String taskInfo = getText(new SystemSettings(), requestedProcedures,
+						patientDisplayName, dateOfBirth);
 		return taskInfo;
 	}
 	
 	/**
-	 * Create the text for a TaskInstance.
+	 * Create the text for a TaskInstance with one or more requested procedures. Each requested
+	 * procedure gets its own line with its procedure name, date and time, followed by the
+	 * patient line.
+	 */
+	public static String getText(SystemSettings systemSettings,
+			List<RequestedProcedure> requestedProcedures,
+			String patientDisplayName, Date patientDateOfBirth) {
+		List<String> procedureLines = new ArrayList<String>();
+		for (RequestedProcedure requestedProcedure : requestedProcedures) {
+			procedureLines.add(getProcedureLine(systemSettings,
+					requestedProcedure.getProcedureDefinition(), requestedProcedure));
+		}
+		return getLabel(procedureLines, getPatientLine(systemSettings,
+				patientDisplayName, patientDateOfBirth));
+	}
+
+	/**
+	 * Create the text for a TaskInstance with a single requested procedure.
 	 */
 	public static String getText(SystemSettings systemSettings,
 			ProcedureDefinition procedureName,
 			RequestedProcedure requestedProcedure, String patientDisplayName,
 			Date patientDateOfBirth) {
 
-		String firstLineWithExtraInfo;
+		List<String> procedureLines = new ArrayList<String>();
+		procedureLines.add(getProcedureLine(systemSettings, procedureName,
+				requestedProcedure));
+		return getLabel(procedureLines, getPatientLine(systemSettings,
+				patientDisplayName, patientDateOfBirth));
+	}
+
+	/**
+	 * Create the line with the procedure name and the requested date and time.
+	 */
+	private static String getProcedureLine(SystemSettings systemSettings,
+			ProcedureDefinition procedureName, RequestedProcedure requestedProcedure) {
 		StringBuilder firstLineWithExtraInfoBuffer = new StringBuilder();
 		firstLineWithExtraInfoBuffer.append(procedureName.getName());
 		// With no requested procedure, the first line is only the procedure name. With one, it is
@@ -57,10 +93,17 @@
 			firstLineWithExtraInfoBuffer.append(systemSettings
 					.formatTime(requestedProcedure.getDateTime().getJDKDate()));
 		}
-		firstLineWithExtraInfo = firstLineWithExtraInfoBuffer.toString();
+		return firstLineWithExtraInfoBuffer.toString();
+	}
+
+	/**
+	 * Create the patient line with the display name and birth date, or null without a name.
+	 */
+	private static String getPatientLine(SystemSettings systemSettings,
+			String patientDisplayName, Date patientDateOfBirth) {
 		String secondLineWithExtraInfo = patientDisplayName;
-		// A null display name leaves the second line null, so the label falls back to the plain
-		// first line with no HTML.
+		// A null display name leaves no patient line. A single procedure line then falls back to
+		// plain text with no HTML.
 		if (secondLineWithExtraInfo != null) {
 			StringBuilder secondLineWithExtraInfoBuffer = new StringBuilder(
 					secondLineWithExtraInfo);
@@ -77,15 +120,32 @@
 			secondLineWithExtraInfo = secondLineWithExtraInfoBuffer.toString();
 		}
 
-		String label;
-		if (secondLineWithExtraInfo != null) {
-			// For example, first line "P - d t" and second line "N (b) " give "<html>P - d t<br>N
-			// (b) </html>".
-			label = "<html>" + firstLineWithExtraInfo + "<br>"
-					+ secondLineWithExtraInfo + "</html>";
-		} else {
-			label = firstLineWithExtraInfo;
+		return secondLineWithExtraInfo;
+	}
+
+	/**
+	 * Join the procedure lines and the patient line into one label.
+	 */
+	private static String getLabel(List<String> procedureLines, String patientLine) {
+		if (procedureLines.size() == 1 && patientLine == null) {
+			return procedureLines.get(0);
 		}
-		return label;
+		// For example, procedure lines "P - d t" and "Q - e u" with patient line "N (b) " give
+		// "<html>P - d t<br>Q - e u<br>N (b) </html>".
+		StringBuilder labelBuffer = new StringBuilder("<html>");
+		for (int i = 0; i < procedureLines.size(); i++) {
+			if (i > 0) {
+				labelBuffer.append("<br>");
+			}
+			labelBuffer.append(procedureLines.get(i));
+		}
+		if (patientLine != null) {
+			if (!procedureLines.isEmpty()) {
+				labelBuffer.append("<br>");
+			}
+			labelBuffer.append(patientLine);
+		}
+		labelBuffer.append("</html>");
+		return labelBuffer.toString();
 	}
 }
